Rebuilding a MovieDetailResponse from a Parcel never reports what went wrong. If the isZipCodeNeeded byte holds anything other than 0 or 1, it quietly becomes false. The user is then never asked for a zip code, and nothing hints that the parcel was out of step. When reading movieDetails or trailerInfo fails, the exception comes straight from the framework and does not say which field of this response broke. A bad parcel should fail at once, with a message that names the field, the parcel position and the value that was found or expected.

The Parcel constructor reads three things in the order writeToParcel writes them: movieDetails through readParcelable, one byte for isZipCodeNeeded, and trailerInfo through readParcelable. The byte is decoded by a single expression. Zero gives null, and every other value is tested against 1. So 1 gives true and anything else gives false. The comment above that line says so and uses a stored 2 as its example. The writer only produces 0, 1 and 2, so any other value on the read side means the parcel was not written by this class in its current shape. That could be a different field order, a stale parcel, or bytes that belong to a neighbouring value.

That silent fallback is the main weakness. A value of 5 is not a meaningful false, yet it is treated as one. Callers unbox this flag directly in an if condition to decide whether to ask for a zip code. A garbled parcel therefore turns into a user who is never prompted, and nothing points back to the cause. I want an unknown byte to fail right there, with a message that names the field, the position it was read from and the values that are allowed.

The two readParcelable calls have a related gap. When the recorded class name cannot be resolved, or the class has no CREATOR, the framework throws its own exception about unmarshalling. The stack trace leads into the platform code and then to this constructor, but the message does not say whether movieDetails or trailerInfo failed. There is also a quieter case. readParcelable is generic, and the assignment to the field carries an implicit cast. A parcel that holds some other Parcelable at that slot would surface as a bare ClassCastException with no field name and no position.

I plan a small private static helper that reads one parcelable field. It takes the Parcel, the expected Class and the field name. It records in.dataPosition() before reading. It calls readParcelable with the expected class's own class loader, which is exactly what the constructor passes today. Any RuntimeException is caught and rethrown with the field name and start position attached, and the original is kept as the cause. If the result is non-null but not an instance of the expected class, it throws with both class names. Otherwise it returns type.cast(value), which also passes null through unchanged. Both parcelable fields then go through the same code, and the constructor becomes three short lines.

For the exception type I am using android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, so the only new import is that one class. It is a RuntimeException, so nothing that compiles today needs a new throws clause. It is also the type the platform already uses for this kind of failure, so code that catches it around Intent or Bundle extras keeps working. I checked its constructors: there is one taking a String and one taking an Exception, but none taking both. To keep the message and the cause together, a second tiny helper builds the exception from a message and calls initCause when a cause is given. initCause is legal here because the String constructor leaves the cause unset. Every message carries the prefix "MovieDetailResponse: " so it is clear which class gave up.

The byte decoding moves into its own small method. It also records the position and then switches over the three legal values. To stop the reader and the writer from drifting apart, I am giving the three values names as private static final byte constants, set to 0, 1 and 2. writeToParcel then writes those same constants. The nested ternary still checks null first, so the Boolean is never unboxed while null. Because every branch is a byte constant, the whole expression is a byte and no cast is needed. The bytes on the wire stay exactly 0, 1 and 2, so the parcel format does not change. The constants are static, so Gson skips them and the JSON binding is untouched.

Take a parcel whose isZipCodeNeeded slot holds 2. Today that gives false, and afterwards it still gives false, because 2 is the legal encoding of false. Now take a slot that holds 5. Today the result is false and the constructor carries on to read trailerInfo, probably from the wrong place. Afterwards the constructor stops with a BadParcelableException whose message reads "MovieDetailResponse: isZipCodeNeeded at position P holds byte 5, expected 0 (null), 1 (true) or 2 (false)". P is whatever dataPosition reported just before the byte was read.

Now take a parcel where the movieDetails slot names a class that cannot be found. Today the framework's unmarshalling exception reaches the caller as it is. Afterwards the caller gets "MovieDetailResponse: could not read movieDetails at position P", with the framework's exception as the cause. No detail is lost, and the field name is added on top. If that slot instead holds some other Parcelable, the message reads "movieDetails at position P holds", followed by the actual class name and ", expected", followed by MovieDetail's class name. Before, this was an unlabelled cast failure.

I considered throwing IllegalStateException, or keeping the fallback to false and only adding a comment. A comment would leave the user-visible symptom in place. IllegalStateException would describe the object's state rather than bad input, and it would not match what the platform throws for the same class of problem. I also considered wrapping the write side in the same way. But writeToParcel cannot produce an illegal byte, and failures inside a nested writeToParcel belong to those classes. The only change on the write side is to share the constants with the reader.

Several comments need care. The inline comment in the constructor says any other value gives false, and that becomes untrue, so it moves into the decoding method and now says unknown bytes are rejected. The constructor's javadoc keeps the read order. Its sentence about class loaders is reworded, because the loader now comes from each field's expected class inside the helper. It also gains a sentence describing the new failure. The CREATOR javadoc gains a note that createFromParcel throws the same exception, since it only delegates. The file's header comment gets one clause saying the constructor rejects a parcel it cannot decode. The javadoc on the isZipCodeNeeded field says the parcel keeps null distinct from false, and that remains true.

There is one edge I cannot fully close. If a parcel simply runs out, readByte probably returns zero, and that would decode as null rather than fail. This class alone cannot tell a truncated parcel from a legitimately null flag without changing the format. Changing the format would break parcels already in flight between components, so I am leaving it.

Callers keep compiling and get the same values for every parcel this class writes. The getters, setters, CREATOR and field names are unchanged. PlayerUtils still casts to MovieDetailResponse and reads getTrailerInfo, and the details fragment still reads getIsZipCodeNeeded and the other getters. The only behavioural difference is on corrupted or foreign parcels, and that difference is what this work is for.

Tests should round-trip each of null, true and false through writeToParcel and CREATOR.createFromParcel and get the same value back. They should confirm that an instance with null movieDetails and trailerInfo still round-trips to nulls. They should build a parcel by hand with a null parcelable, then the byte 5, then another null. Reading it should raise BadParcelableException, and its message should contain "isZipCodeNeeded" and "holds byte 5". One more test should write an unrelated Parcelable into the movieDetails slot and check that the message names movieDetails and the expected class. A last one should write a class name that cannot be loaded and check that the cause is preserved.

@@ -3,11 +3,12 @@
  * data in two forms, and play-button, device-availability, purchase, terms, trailer and
  * continue-watch info. It also implements Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor handle movieDetails, isZipCodeNeeded and trailerInfo in
- * that same order. The nested DeviceAvailabilityInfo pairs a message with a list of DevInfo
- * entries.
+ * that same order, and the constructor rejects a parcel it cannot decode with an exception naming
+ * the field. The nested DeviceAvailabilityInfo pairs a message with a list of DevInfo entries.
  */
 package com.evberen.yupptvsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,14 @@
     @SerializedName("isZipCodeNeeded")
     @Expose
     private Boolean isZipCodeNeeded;
+
+    /**
+     * Byte values that stand for isZipCodeNeeded in a parcel. The Parcel constructor rejects any
+     * other value rather than guessing.
+     */
+    private static final byte ZIP_CODE_NEEDED_NULL = 0;
+    private static final byte ZIP_CODE_NEEDED_TRUE = 1;
+    private static final byte ZIP_CODE_NEEDED_FALSE = 2;
     @SerializedName("geoInfo")
     @Expose
     private GeoInfo geoInfo;
@@ -115,21 +124,40 @@
 
     /**
      * Reads in the order writeToParcel writes: movieDetails, one byte for isZipCodeNeeded, then
-     * trailerInfo. Each class loader passed in is what readParcelable uses to find that class's
-     * CREATOR.
+     * trailerInfo. readParcelable finds each class's CREATOR through that class's own class
+     * loader. A field that cannot be read, that holds the wrong class or, for isZipCodeNeeded,
+     * that holds an unknown byte ends in a BadParcelableException naming the field and the parcel
+     * position where it started.
      */
     protected MovieDetailResponse(Parcel in) {
-        movieDetails = in.readParcelable(MovieDetail.class.getClassLoader());
-        byte tmpIsZipCodeNeeded = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and any other value gives
-        // false. For example, a stored 2 evaluates 2 == 1, which is false.
-        isZipCodeNeeded = tmpIsZipCodeNeeded == 0 ? null : tmpIsZipCodeNeeded == 1;
-        trailerInfo = in.readParcelable(TrailerInfo.class.getClassLoader());
+        movieDetails = readField(in, MovieDetail.class, "movieDetails");
+        isZipCodeNeeded = readZipCodeNeeded(in);
+        trailerInfo = readField(in, TrailerInfo.class, "trailerInfo");
+    }
+
+    private static Boolean readZipCodeNeeded(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        // Decodes the three-state byte written by writeToParcel. Anything else means the parcel
+        // is out of step with this class, so it fails here instead of passing as false.
+        switch (value) {
+            case ZIP_CODE_NEEDED_NULL:
+                return null;
+            case ZIP_CODE_NEEDED_TRUE:
+                return true;
+            case ZIP_CODE_NEEDED_FALSE:
+                return false;
+            default:
+                throw parcelError("isZipCodeNeeded at position " + position + " holds byte " + value
+                        + ", expected " + ZIP_CODE_NEEDED_NULL + " (null), " + ZIP_CODE_NEEDED_TRUE
+                        + " (true) or " + ZIP_CODE_NEEDED_FALSE + " (false)", null);
+        }
     }
 
     /**
      * Android finds this static field by the name CREATOR. createFromParcel defers to the Parcel
-     * constructor, and newArray returns an array of nulls.
+     * constructor, so it throws the same BadParcelableException on a parcel it cannot decode, and
+     * newArray returns an array of nulls.
      */
     public static final Creator<MovieDetailResponse> CREATOR = new Creator<MovieDetailResponse>() {
         @Override
@@ -190,9 +218,39 @@
         // rebuild it. It writes a null marker when movieDetails is null.
         dest.writeParcelable(movieDetails, flags);
         // Encodes the Boolean as one byte so that null survives: null writes 0, true writes 1 and
-        // false writes 2. The null test comes first, so the Boolean is never unboxed while null.
-        dest.writeByte((byte) (isZipCodeNeeded == null ? 0 : isZipCodeNeeded ? 1 : 2));
+        // false writes 2, the same constants the Parcel constructor checks against. The null test
+        // comes first, so the Boolean is never unboxed while null.
+        dest.writeByte(isZipCodeNeeded == null ? ZIP_CODE_NEEDED_NULL
+                : isZipCodeNeeded ? ZIP_CODE_NEEDED_TRUE : ZIP_CODE_NEEDED_FALSE);
         dest.writeParcelable(trailerInfo, flags);
+    }
+
+    /**
+     * Reads one parcelable field and checks that it has the expected class. Failures inside
+     * readParcelable, such as an unknown class name or a missing CREATOR, are rethrown with the
+     * field name and the parcel position where the field starts.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + field + " at position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field + " at position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("MovieDetailResponse: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
